The change email form gives incomplete feedback when it is submitted. If both the email and the password are invalid, only the email is marked, so the user fixes it, submits again and only then learns about the password. After a valid submission, progress disappears once the server answers, although the new email is still being saved to the account and no result is shown yet. Submitting should mark every invalid field at once, and progress should stay visible until the success or error is about to be shown. Checking a single field should behave as it does now.

The form's feedback on submit falls short in two ways, and both come from how `changeEmail` is ordered. The method checks the email first and returns straight after `view.usernameEmailNotValid()`, so the password check never runs when the email is bad. Later, `doOnTerminate { view.hideProgress() }` sits on the request Single, ahead of `flatMapCompletable`, so it fires when the network call ends and not when the whole operation ends.

Take the email `not-an-email` with a password that `isValidPasswordAndLen` rejects. Today the view receives `usernameEmailNotValid()` and nothing else, so the password looks acceptable until the second attempt. With both checks evaluated before the decision, the same input gives `usernameEmailNotValid()` followed by `passwordNotValid()`, and the method still returns before any request is made. When only one field is wrong, the view gets exactly the one call it gets today.

The main trap is short-circuiting. If I wrote the condition as one `&&` expression around two calls that also report to the view, an invalid email would skip the password call and bring the same problem back. I therefore store each result in a local value first and combine them afterwards. A short comment there explains why the two values exist, because otherwise someone may fold them into the condition as a tidy-up.

Each field then needs one operation that tells the view about invalid input and also says whether the value passed. `validateUsernameEmail` and `validatePassword` already do the first half, but they are overrides of the presenter contract and return nothing. Changing their return type would reach into that contract for no benefit to the view. Two small private functions that return a Boolean are enough, and the overrides can delegate to them. That keeps one rule per field, used both when a single field is checked and on submit, and the overrides still send nothing to the view when the value passes.

For progress, consider a valid email and password that the server accepts. The present order is `showProgress()`, the request, `hideProgress()`, the bundle write and then `onSuccess()`. Between the last two view calls the screen looks idle although the outcome is still open, and the user could plausibly submit again in that gap. With the terminate hook placed after `flatMapCompletable`, the order becomes `showProgress()`, the request, the bundle write, `hideProgress()` and `onSuccess()`. The gap is gone, and progress still goes away before the result is displayed.

The failure paths keep a sensible order too. When the request itself fails, the error passes through `flatMapCompletable` without running its block, reaches the hook, hides progress and then arrives at the error handler. That is the same sequence of view calls as today. When the account update fails after the server has accepted the email, progress now stays up until that failure and is hidden just before `showConnectionError()`. `doOnTerminate` on a Completable covers both completion and error, so one hook is enough and I don't need to repeat `hideProgress()` in both subscriber callbacks.

I considered `doFinally` as well, since it also runs on disposal. It runs after the downstream terminal event, though, so `onSuccess()` would arrive before `hideProgress()`, and a view that navigates away on success could then be asked to hide progress on a screen that is going away. It would also call the view when the subscription is disposed, which the present hook does not do. `doOnTerminate` keeps the existing order between hiding progress and showing the result, so I only change what it is attached to.

Threading needs a look, because `hideProgress()` touches the view. A request error has already passed through `observeOn(AndroidSchedulers.mainThread())`, and the account work runs in `rxCompletable(Dispatchers.Main)`, so its completion or error is delivered from the main dispatcher. The hook is therefore still called on the main thread in each case. One consequence to accept is that if the account write never finishes, progress stays visible. I think that is more honest than an idle form that never reports anything, and a timeout would be a separate decision.

The constructor is unchanged, so the existing error test and the injection code still build the presenter as they do now. What I still have to check is how the view reacts to two field errors in a row. It probably marks each input separately, since the two fields can also be validated one at a time, but if either method moves focus, the password field would end up with it. I report the email first so that the calls follow the order in which the checks run today.

A test should pin that two invalid values produce both view calls and no request, and that one invalid value produces only its own call. For progress, an ordered verification on the view should show `showProgress()`, `hideProgress()` and `onSuccess()`, with the account write already finished when `hideProgress()` is called. A case where the account update throws should show `hideProgress()` followed by `showConnectionError()`, and never `onSuccess()`. The header comment also has to change, since it ties progress to the request alone and says nothing about marking both fields.

@@ -1,8 +1,9 @@
 /*
- * Validates a new email and the current password, then sends the change request off the main
- * thread while the view shows progress. Once the server accepts it, the new email is written into
- * the current account's user data bundle, and only then is the view told of success. HTTP failures
- * reach the view with the parsed error body. Every other failure shows a connection error.
+ * Validates a new email and the current password together, so that the view can mark every invalid
+ * field at once, then sends the change request off the main thread. Once the server accepts it, the
+ * new email is written into the current account's user data bundle, and only then is the view told
+ * of success. The view shows progress until that outcome is known. HTTP failures reach the view
+ * with the parsed error body. Every other failure shows a connection error.
  */
 package com.quarera.general.userProfile.changeEmail
 
@@ -28,26 +29,21 @@
 ) : BasePresenter<ChangeEmailFragmentContract.View>(), ChangeEmailFragmentContract.Presenter {
 
     /**
-     * Email is checked before password, so when both are invalid only the email error shows and no
-     * request is sent.
+     * Both fields are checked on every submit, so when both are invalid both errors show, the email
+     * error first. No request is sent unless both pass.
      */
     override fun changeEmail(usernameEmail: String, password: String) {
-        if (!FieldValidator.isValidEmailOrEmpty(usernameEmail)) {
-            view.usernameEmailNotValid()
-            return
-        }
-        if (!FieldValidator.isValidPasswordAndLen(password)) {
-            view.passwordNotValid()
-            return
-        }
-        // Progress is hidden as soon as the network call ends, before the bundle write, because
-        // doOnTerminate sits on the request Single and not on the final Completable.
+        // Kept as two values because a short-circuiting condition would skip the password check
+        // when the email is invalid.
+        val isEmailValid = reportUsernameEmail(usernameEmail)
+        val isPasswordValid = reportPassword(password)
+        if (!isEmailValid || !isPasswordValid) return
+
         addDisposable(
             userProfileInteractor.changeEmail(ChangeEmailRequest(usernameEmail, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress() }
-                .doOnTerminate { view.hideProgress() }
                 .flatMapCompletable {
                     // rxCompletable bridges the suspending account calls into Rx. It completes
                     // when the bundle write returns, and errors if the block throws.
@@ -63,6 +59,10 @@
                         }
                     }
                 }
+                // Sits after the account update and not on the request, so progress stays visible
+                // until the bundle write ends too. It runs just before the success or error
+                // callback below.
+                .doOnTerminate { view.hideProgress() }
                 .subscribe({ view.onSuccess() }) {
                     // Only HTTP-kind RetrofitExceptions have a server body to parse. Other kinds
                     // and errors from the account update get the connection error.
@@ -80,10 +80,28 @@
      * passes.
      */
     override fun validateUsernameEmail(usernameEmail: String) {
-        if (!FieldValidator.isValidEmailOrEmpty(usernameEmail)) view.usernameEmailNotValid()
+        reportUsernameEmail(usernameEmail)
     }
 
     override fun validatePassword(password: String) {
-        if (!FieldValidator.isValidPasswordAndLen(password)) view.passwordNotValid()
+        reportPassword(password)
+    }
+
+    /**
+     * Shows the email error when the value is invalid. Returns whether the value passed.
+     */
+    private fun reportUsernameEmail(usernameEmail: String): Boolean {
+        val isValid = FieldValidator.isValidEmailOrEmpty(usernameEmail)
+        if (!isValid) view.usernameEmailNotValid()
+        return isValid
+    }
+
+    /**
+     * Shows the password error when the value is invalid. Returns whether the value passed.
+     */
+    private fun reportPassword(password: String): Boolean {
+        val isValid = FieldValidator.isValidPasswordAndLen(password)
+        if (!isValid) view.passwordNotValid()
+        return isValid
     }
 }
